The multi-leg booking tests only check that a split request returns the right number of semicolon-separated trade ids, and that an untradable top-level leg rejects the request under R1. A result with a repeated or blank id would still pass. Nothing covers a request with a single unsplit leg, with every leg split, or with an untradable quote on a breakout rather than on a leg. Nothing shows that the error text uses the request's own client reference rather than a fixed one. These cases should be covered so regressions in booking breakouts are caught.

Today the suite has two cases. The first builds two top-level legs of 500,000, splits C4's leg into breakouts of 300,000 for C2 and 200,000 for C3, and books them under R1. It then asserts status 1 and that `result.getTradeId().split(";")` has length 3. The second makes the second leg's quote untradable and asserts status 2 and the message "Quote is not tradable (for client reference R1)".

The length check is the weak point of the first case. It counts separators, not trades. If the booker returned "T1;T1;T2", or "T1;;T2" with a blank slot, the array length is still 3 and the test passes. Yet one breakout would have been booked twice or not at all. The doc comment says each leg or breakout is booked as one trade. That claim only holds if the ids are also distinct and non-empty. So I want a shared check that asserts status 1, asserts the expected count, and then walks the ids. It fails on any blank id or any id seen before.

A `HashSet<String>` handles this. `Set.add` returns false for a repeat, so `assertTrue(distinct.add(id))` pins uniqueness in one line. `assertFalse(id.trim().length() == 0)` pins non-emptiness. I keep the status assertion word for word inside that helper, and the count assertion with the same message. The first test keeps exactly what it checked before and gains the new checks. It loses none. One detail: `split(";")` drops trailing empty strings, so "T1;T2;" would give length 2, not 3. The count assertion still catches that case. The new loop only has to cover blanks in the middle.

I considered leaving the first test alone and adding a separate distinctness test. That would duplicate the whole setup. It would also leave the success check spread over several places. A helper that returns the ids lets every success case share one strict definition of "booked". That definition is: status 1, the expected number of ids, all distinct, none blank.

The second gap is coverage of request shapes. The only success case mixes one plain leg with one split leg. I add a single leg of 1,000,000 for C1 with no breakouts, which must give exactly one id. It is the simplest shape and pins that an unsplit leg books itself. I also add a case where both top-level legs are split. C1's leg goes to C2 and C3 at 250,000 each, and C4's leg goes to C5 at 300,000 and C6 at 200,000. Going by the reasoning in the existing doc comment, only the breakouts are booked, so four ids are expected. This case fails if the booker handles breakouts only for the last leg, or books a parent alongside its breakouts. It keeps the breakout amounts summing to the parent's amount, as the existing case does.

On the rejection side, the existing case puts the untradable quote on a top-level leg. Breakouts carry their own quotes through the same `leg` helper. Since they are what gets booked, an untradable breakout quote should reject the request the same way. The new case keeps every top-level quote tradable. It gives C3's breakout `quote(false)` and expects status 2 with the same R1 message. That pins that the tradability check reaches into breakouts. Whether the booker really checks breakout quotes today still has to be confirmed when the test runs. It probably does, given that it books them.

The error text embeds the client reference. With every test using R1, a booker that hard-coded "R1" in its message would pass. Booking the untradable request under R2 and expecting "Quote is not tradable (for client reference R2)" pins that the reference comes from the request. Because of this, the class comment can no longer say everything is booked under R1, so I amend it to say R2 is used where the error text is checked. It should also mention that ids are checked for distinctness. I likewise reword the first test's doc comment from "3 semicolon-separated ids" to say the ids are distinct and non-empty, so it matches what is now asserted.

To keep the new cases short, I add a `book` helper. It starts the booker via `started()` and calls `bookSspTrade` with the given client reference, "TESTUSER", the request quote and the legs as varargs. Varargs fit well here: `bookSspTrade` already takes an `SspLeg[]`, and a varargs parameter arrives as exactly that array. The call sites can list legs inline. The existing tests keep calling `started()` directly. That is harmless, and I leave it as it is.

The new helpers need `java.util.HashSet`, `java.util.Set`, and static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. I write `new HashSet<String>()` without the diamond and test length rather than `isEmpty()`, which fits the file's older style. The file already uses an anonymous listener class rather than lambdas.

Two examples show the difference. For the existing split request, suppose the booker returned "T1;T2;T2". Today status 1 and length 3 both hold, so the test passes. With the new helper the third id fails `distinct.add`, and the assertion message shows "T1;T2;T2". If it returned "T1;T2;T3", both versions pass. For the fully split request, a booker that also booked C1 and C4 as trades would return six ids, and the count assertion of 4 fails with the id string as its message.

Each new test calls `quote(true)` freshly, as the existing ones do. All quotes share quote id Q1 and the same EURUSD ask price setup, so no test depends on another's state. The class-level connect and disconnect are unchanged. The booker is restarted per booking exactly as before.

@@ -3,8 +3,9 @@
  * breakout legs of its own. A class-level setup connects the API in mock mode with fixed
  * properties, and a class-level teardown disconnects it. Each test builds a priced EURUSD ask
  * quote through the quote helper and wraps client amounts in legs that each carry a quote. It then
- * starts the booker from the registry, books the legs under client reference R1, and checks the
- * status with the trade ids or error message returned.
+ * starts the booker from the registry, books the legs under client reference R1 (or R2 where the
+ * error text must name the request's own reference), and checks the status with the trade ids or
+ * error message returned. Trade ids of a successful booking must be distinct and non-empty.
  */
 package ratesapi.fx.common.services.tradebooker;
 
@@ -21,7 +22,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ratesapi.fx.FxApi;
 import ratesapi.fx.FxApiListener;
@@ -111,8 +117,32 @@
     }
 
     /**
+     * Starts the booker and books the legs for TESTUSER under the client reference at the request
+     * quote.
+     */
+    private static TradeResult book(String clientRef, PriceQuote quote, SspLeg... legs) throws Exception {
+        return started().bookSspTrade(clientRef, "TESTUSER", quote, legs);
+    }
+
+    /**
+     * Asserts a successful booking with the expected number of semicolon-separated trade ids, none
+     * of them empty and none repeated, and returns the ids.
+     */
+    private static String[] bookedIds(TradeResult result, int expected) {
+        assertEquals(result.toString(), 1, result.getStatus());
+        String[] ids = result.getTradeId().split(";");
+        assertEquals(result.getTradeId(), expected, ids.length);
+        Set<String> distinct = new HashSet<String>();
+        for (String id : ids) {
+            assertFalse(result.getTradeId(), id.trim().length() == 0);
+            assertTrue(result.getTradeId(), distinct.add(id));
+        }
+        return ids;
+    }
+
+    /**
      * Two top-level legs of 500,000 each; C4's leg is split into breakouts of 300,000 for C2 and
-     * 200,000 for C3. The expected 3 semicolon-separated ids mean the booker books C1's leg and
+     * 200,000 for C3. The expected 3 distinct, non-empty ids mean the booker books C1's leg and
      * the two breakouts, not C4's leg as a trade of its own.
      */
     @Test
@@ -121,8 +151,29 @@
         SspLeg[] breakouts = {leg("C2", 300000, null, quote), leg("C3", 200000, null, quote)};
         SspLeg[] legs = {leg("C1", 500000, null, quote), leg("C4", 500000, breakouts, quote)};
         TradeResult result = started().bookSspTrade("R1", "TESTUSER", quote, legs);
-        assertEquals(result.toString(), 1, result.getStatus());
-        assertEquals(result.getTradeId(), 3, result.getTradeId().split(";").length);
+        bookedIds(result, 3);
+    }
+
+    /**
+     * A single leg without breakouts is booked as exactly one trade.
+     */
+    @Test
+    public void aLegWithoutBreakoutsIsBookedAsOneTrade() throws Exception {
+        PriceQuote quote = quote(true);
+        bookedIds(book("R1", quote, leg("C1", 1000000, null, quote)), 1);
+    }
+
+    /**
+     * Both top-level legs are split: C1's leg into 250,000 each for C2 and C3, C4's leg into
+     * 300,000 for C5 and 200,000 for C6. Only the 4 breakouts are booked, each under its own id.
+     */
+    @Test
+    public void breakoutsOfEveryLegAreBookedSeparately() throws Exception {
+        PriceQuote quote = quote(true);
+        SspLeg[] first = {leg("C2", 250000, null, quote), leg("C3", 250000, null, quote)};
+        SspLeg[] second = {leg("C5", 300000, null, quote), leg("C6", 200000, null, quote)};
+        bookedIds(book("R1", quote, leg("C1", 500000, first, quote),
+            leg("C4", 500000, second, quote)), 4);
     }
 
     /**
@@ -138,4 +189,31 @@
         assertEquals(2, result.getStatus());
         assertEquals("Quote is not tradable (for client reference R1)", result.getErrorMessage());
     }
+
+    /**
+     * Every top-level quote is tradable, but one of C4's breakouts carries an untradable quote.
+     * Since breakouts are what gets booked, the request is rejected as a whole, as it is for an
+     * untradable top-level leg.
+     */
+    @Test
+    public void oneUntradableBreakoutRejectsTheRequest() throws Exception {
+        PriceQuote quote = quote(true);
+        SspLeg[] breakouts = {leg("C2", 300000, null, quote), leg("C3", 200000, null, quote(false))};
+        TradeResult result = book("R1", quote, leg("C1", 500000, null, quote),
+            leg("C4", 500000, breakouts, quote));
+        assertEquals(2, result.getStatus());
+        assertEquals("Quote is not tradable (for client reference R1)", result.getErrorMessage());
+    }
+
+    /**
+     * The error names the client reference the request was booked under, not a fixed R1.
+     */
+    @Test
+    public void rejectionNamesTheRequestsClientReference() throws Exception {
+        PriceQuote quote = quote(true);
+        TradeResult result = book("R2", quote, leg("C1", 500000, null, quote),
+            leg("C2", 500000, null, quote(false)));
+        assertEquals(2, result.getStatus());
+        assertEquals("Quote is not tradable (for client reference R2)", result.getErrorMessage());
+    }
 }
